When a pull-to-refresh on the home page ends, the header always says "加载完成...", even if the load failed or brought nothing new. The user is told that everything worked and has no reason to try again.

Let the page tell the header how the current refresh went: succeeded, nothing new, or failed. The closing text should fit that outcome, and the page may supply its own wording. A report that arrives just after the refresh has finished should still show. An outcome must never carry over into the next refresh, and pages that report nothing must keep today's text.

The finished state has exactly one thing to say. In the switch over `mState`, the `STATE_FINISH` case sets `mTvRemind` to the fixed string "加载完成...", with no condition around it. The state constants distinguish preparing, refreshing and finished, but finished only means that the refresh is over. Nothing there records whether it went well.

That matters because this is the last thing the user reads before the header goes away. If a request fails on a bad connection, the present lines still produce "加载完成...", and the user takes the old list for a fresh one. A successful request with no new items gives the same text, which is less harmful but leaves the user wondering whether anything happened.

The header cannot work out the outcome by itself, since the callbacks that drive `mState` only mark stages of the refresh. Only the page that issued the request knows the answer, so the page has to hand it over. I add `setRefreshResult` with three outcomes, `RESULT_SUCCESS`, `RESULT_NO_NEW` and `RESULT_FAILED`. An overload also takes a text, for a page that wants to say something more precise than the built-in wording.

The obvious alternative is more states next to `STATE_FINISH`, such as a failed one. I decide against it because `mState` describes where the refresh is, while the outcome describes how it went. The page normally knows the outcome while `mState` is still `STATE_BEGIN`, so writing it into `mState` would switch the header away from "更新中..." before the refresh has actually ended. A separate `mResult` can be filled in early and simply waits until the finish text is needed.

Another option is a bare setter for the finish text. It would be smaller, but every page would then have to invent its own failure wording, and those wordings would drift apart. With named outcomes the common cases read the same everywhere, and the custom text remains an exception. `getFinishText` holds that order of preference: a non-empty custom text wins, otherwise the outcome picks the string, and anything that is neither `RESULT_NO_NEW` nor `RESULT_FAILED` falls through to "加载完成...".

The outcome must belong to one refresh only. If it lingered, one failure would make every later refresh look failed for any page that reports only problems. So `onUIRefreshBegin` puts `mResult` back to `RESULT_SUCCESS` and clears `mResultText` along with setting `mState`. This relies on the library telling the header that a refresh begins before it asks the page to load. I believe that is the order, but it should be checked, because a page that fails synchronously would otherwise have its report wiped.

Timing at the other end needs some care too. The natural order is to report first and complete afterwards, and then the `STATE_FINISH` case picks up the right text. A page may also complete first and report a moment later, so when `mState` is already `STATE_FINISH` the setter updates `mTvRemind` at once instead of waiting for the next redraw. In any other state the setter only stores the values, so a report during loading does not disturb "更新中...". The setter touches a view, so it belongs on the UI thread like the rest of this class.

Take a refresh whose request fails. Today the finish case shows "加载完成...". With the new lines, a page that calls `setRefreshResult(RESULT_FAILED)` while loading gets "刷新失败", and one that passes "网络不可用" as the text gets exactly that. If the next refresh begins and the page reports nothing, the reset makes `getFinishText` return "加载完成..." again, the same string as today. An empty custom text counts as none, so `RESULT_NO_NEW` with "" gives "暂无更新".

Existing callers are unaffected. `HomeRefreshLayout` creates the header with just a context, and that still compiles and behaves as before because both new fields start out neutral. It does hold the header in a local variable there, so a page will probably have to reach it through the layout's header view or a small accessor in that class. That wiring is a follow-up on the page side; until it exists, users keep seeing the present text.

A test should drive the callbacks by hand and read the prompt. It should pin down that an unreported refresh ends with "加载完成...", that each outcome gives its own wording, and that a custom text takes precedence while an empty one does not. The two cases most worth guarding are a failed refresh followed by an unreported one, which must not show "刷新失败" again, and a report made after completion, which must change the text without a further position change. It should also check that reporting during loading leaves "更新中..." in place.

@@ -3,12 +3,14 @@
  * what the header draws as the user pulls. In the prepare state the character image fades, grows
  * and slides as the pull goes deeper, and the prompt text changes once the pull is far enough.
  * Starting a refresh plays a frame animation, and finishing it stops the animation and restores a
- * still frame.
+ * still frame. The page can report how a refresh went, and the text of the finished state follows
+ * that report.
  */
 package com.evtanor.secondhandsinks.utility;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,16 @@
 	public static final int STATE_PREPARE = 0;
 	public static final int STATE_BEGIN = 1; // 刷新中
 	public static final int STATE_FINISH = 2; // 更新完成
+	/**
+	 * Outcome of a refresh as reported by the page. It is kept apart from mState because the page
+	 * usually knows it while the header is still in STATE_BEGIN.
+	 */
+	public static final int RESULT_SUCCESS = 0; // 刷新成功
+	public static final int RESULT_NO_NEW = 1; // 没有新内容
+	public static final int RESULT_FAILED = 2; // 刷新失败
 	private int mState;
+	private int mResult = RESULT_SUCCESS;
+	private CharSequence mResultText; // 页面自定义的结果文案
 	public static final int MARGIN_RIGHT = 100;
 	private ImageView mIvMan;
 	private TextView mTvRemind;
@@ -65,6 +76,45 @@
 		// child.
 		addView(view);
 	}
+
+	/**
+	 * 设置本次刷新的结果，使用默认文案
+	 *
+	 * @param result RESULT_SUCCESS, RESULT_NO_NEW or RESULT_FAILED
+	 */
+	public void setRefreshResult(int result) {
+		setRefreshResult(result, null);
+	}
+
+	/**
+	 * 设置本次刷新的结果和文案，只对当前这次刷新有效
+	 *
+	 * @param result RESULT_SUCCESS, RESULT_NO_NEW or RESULT_FAILED
+	 * @param text shown instead of the default text of the result, may be null or empty
+	 */
+	public void setRefreshResult(int result, CharSequence text) {
+		mResult = result;
+		mResultText = text;
+		// A report that comes after completion is shown at once.
+		if (mState == STATE_FINISH) {
+			mTvRemind.setText(getFinishText());
+		}
+	}
+
+	private CharSequence getFinishText() {
+		if (!TextUtils.isEmpty(mResultText)) {
+			return mResultText;
+		}
+		switch (mResult) {
+		case RESULT_NO_NEW:
+			return "暂无更新";
+		case RESULT_FAILED:
+			return "刷新失败";
+		default:
+			return "加载完成...";
+		}
+	}
+
 	/**
 	 * 重置事件
 	 */
@@ -88,6 +138,9 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		mState = STATE_BEGIN;
+		// The result of the previous refresh must not show up at the end of this one.
+		mResult = RESULT_SUCCESS;
+		mResultText = null;
 		// The animation drawable is taken from the background it was just set as, and started only
 		// if it is not already running.
 		mIvMan.setBackgroundResource(R.drawable.animation_home);
@@ -147,7 +200,7 @@
 			mTvRemind.setText("更新中...");
 			break;
 		case STATE_FINISH:
-			mTvRemind.setText("加载完成...");
+			mTvRemind.setText(getFinishText());
 			break;
 		}
 
